The no-network dialog tests leave several promised behaviours unchecked. A rewarded load is only tested as the second failure, so nothing shows that a rewarded failure alone brings up the overlay. Nothing checks that a repeated failure leaves a single overlay in the content view rather than stacking a second one. Nothing checks that a banner failure after cancel leaves the dialog hidden and the splash flag on. Cancel is never tried on a newly created game screen. These cases should be covered so regressions in the overlay's lifecycle are caught.

The test class covers the no-network overlay that lives in NetErrorDialog.dialogContainer. The header says an interstitial or rewarded failure with no connection shows it. It says confirm opens settings, cancel hides the inner dialog view and turns SDKBridge.isNeedShowSplash back on, and banner failures show nothing. The tests check most of that. Some paths the header describes, or that follow from it, are never driven on their own.

The first gap is the rewarded load. Every call to loadRewardVideo comes after an interstitial failure has already built the container. A rewarded-only path that fails to build or attach the overlay would pass every current test. I will add a test that disconnects, calls SDKBridge.loadRewardVideo first, and then checks four things. The container is non-null. It is child 1 of the activity's content view. The hf_activity_net_dialog view is VISIBLE. The splash flag is off.

The second gap is in the first test's re-show step. It checks that NetErrorDialog.dialogContainer is the same object as before and that the dialog view is VISIBLE again. It does not check where that container sits. If the re-show path added the container to the content view a second time, it would normally throw because the view already has a parent. If the code removed it first and re-added it at the wrong place, the identity check would still pass. So after the second failure I will assert that the container is still child 1 of the content view and that the child count is 2.

That count follows from the comment above the first assertion. Index 0 holds the game's own content and index 1 holds the overlay. For a game screen with one failed interstitial and then one failed rewarded load, the content view today may hold anything at index 2 and the test would not notice. With the new lines, a count of 3 fails.

The third gap concerns banners after cancel. bannerFailureShowsNothing only checks that no container exists when a banner fails on a fresh state. Once the user has cancelled, the container exists but its dialog view is INVISIBLE and the flag is back on. A banner failure must not make the view visible again or turn the flag off. The first test shows that interstitial and rewarded failures do exactly those two things, so a banner path that shares their handler would regress silently.

The new test fails an interstitial load, then clicks cancel and confirms the flag is true. Then it calls SDKBridge.loadBanner and runs idle(0). It expects the container to be the same object and the hf_activity_net_dialog view to stay INVISIBLE. It also expects isNeedShowSplash to stay true and the content view to still hold exactly 2 children. Under the current handling, as the header describes it, all of these should hold. The test pins that down.

The fourth gap is in theOverlayFollowsANewGameScreen. It checks that the existing container moves onto the second activity's content view and that NetErrorDialog.view is VISIBLE, and it stops there. The buttons have only been exercised on the first screen. Their listeners belong to the container, which has been moved between activities. So I will extend that test. It will check that the content view of the second screen holds 2 children and that the flag is off. Then it clicks cancel on the container and expects the dialog view to be INVISIBLE and the flag to be true.

For the visibility check after cancel I look the view up through findViewById(R.id.hf_activity_net_dialog) on the container, the same way the first test does. The existing VISIBLE assertion on NetErrorDialog.view stays as it is.

Two tests already cast findViewById(android.R.id.content) to ViewGroup inline, one with a fully qualified name and one with the imported type. The new checks need that view several more times. A small private static helper that takes the UnityPlayerActivity and returns the content view as a ViewGroup keeps the assertions readable. I will also use it in the two existing assertions. Those assertions keep checking the same child at the same index, so nothing is loosened.

I considered putting the single-attachment check into its own test instead of the first one. But the first test already reaches the exact state needed, with the overlay shown, cancelled and shown again. Repeating that setup would only duplicate steps. The banner-after-cancel case gets its own test because it needs a different final call and state than the first test ends in.

I also considered a test for the API 23 and above path that mirrors the below-23 test. I am not sure which connectivity calls that path uses beyond what disconnect() sets up. The other tests already run through it at the configured SDK level, so I leave it alone.

The header comment has to mention the new expectations. These are that a rewarded failure alone shows the overlay, that the container is attached only once, that a banner failure after cancel leaves it hidden with the flag on, and that cancel works on a new screen. No existing assertion is removed or weakened. Apart from the new content helper and getChildCount, every new call is to methods the file already uses: launch, gameScreen, disconnect, idle, the SDKBridge load methods and performClick on the R.id buttons.

@@ -4,7 +4,9 @@
  * the overlay to the activity's content view and turns SDKBridge.isNeedShowSplash off. Confirm
  * opens the system settings; cancel hides the dialog view and turns the flag back on. Banner
  * failures and failures while a network is up show nothing. A later failure puts the same overlay
- * on a newly created game screen.
+ * on a newly created game screen, where cancel still works. A rewarded failure on its own shows the
+ * overlay too; the container is attached to a content view only once; and a banner failure after
+ * cancel leaves the dialog hidden and the splash flag on.
  */
 package com.hf.trigger;
 
@@ -48,7 +50,7 @@
         idle(0);
         View overlay = NetErrorDialog.dialogContainer;
         // The overlay is child 1 of the content view, above the game's own content at index 0.
-        assertEquals(overlay, ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(1));
+        assertEquals(overlay, content(game).getChildAt(1));
         assertFalse(SDKBridge.isNeedShowSplash());
 
         // Confirm only starts the settings activity, so the splash flag stays off.
@@ -69,6 +71,25 @@
         assertEquals(overlay, NetErrorDialog.dialogContainer);
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.hf_activity_net_dialog).getVisibility());
         assertFalse(SDKBridge.isNeedShowSplash());
+        // The container is attached once only: it is still child 1 and no second copy sits above it.
+        assertEquals(overlay, content(game).getChildAt(1));
+        assertEquals(2, content(game).getChildCount());
+    }
+
+    @Test
+    public void failedRewardedLoadWithoutNetworkShowsOverlay() {
+        launch(true);
+        UnityPlayerActivity game = gameScreen().get();
+        disconnect();
+        // A rewarded failure on its own, with no interstitial failure before it, must build and
+        // attach the overlay just as an interstitial failure does.
+        SDKBridge.loadRewardVideo();
+        idle(0);
+        View overlay = NetErrorDialog.dialogContainer;
+        assertNotNull(overlay);
+        assertEquals(overlay, content(game).getChildAt(1));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.hf_activity_net_dialog).getVisibility());
+        assertFalse(SDKBridge.isNeedShowSplash());
     }
 
     @Test
@@ -79,6 +100,27 @@
         SDKBridge.loadBanner();
         idle(0);
         assertNull(NetErrorDialog.dialogContainer);
+    }
+
+    @Test
+    public void bannerFailureKeepsACancelledOverlayHidden() {
+        launch(true);
+        UnityPlayerActivity game = gameScreen().get();
+        disconnect();
+        SDKBridge.loadInterVideo();
+        idle(0);
+        View overlay = NetErrorDialog.dialogContainer;
+        overlay.findViewById(R.id.button_cancel).performClick();
+        assertTrue(SDKBridge.isNeedShowSplash());
+
+        // A banner failure after cancel must neither show the dialog view again nor turn the
+        // splash flag back off.
+        SDKBridge.loadBanner();
+        idle(0);
+        assertEquals(overlay, NetErrorDialog.dialogContainer);
+        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.hf_activity_net_dialog).getVisibility());
+        assertTrue(SDKBridge.isNeedShowSplash());
+        assertEquals(2, content(game).getChildCount());
     }
 
     @Test
@@ -106,8 +148,16 @@
         UnityPlayerActivity second = gameScreen().get();
         SDKBridge.loadRewardVideo();
         idle(0);
-        assertEquals(NetErrorDialog.dialogContainer, ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(1));
+        assertEquals(NetErrorDialog.dialogContainer, content(second).getChildAt(1));
+        assertEquals(2, content(second).getChildCount());
         assertEquals(View.VISIBLE, NetErrorDialog.view.getVisibility());
+        assertFalse(SDKBridge.isNeedShowSplash());
+
+        // Cancel on the new screen hides the dialog view there and turns the splash flag back on.
+        NetErrorDialog.dialogContainer.findViewById(R.id.button_cancel).performClick();
+        assertEquals(View.INVISIBLE,
+                NetErrorDialog.dialogContainer.findViewById(R.id.hf_activity_net_dialog).getVisibility());
+        assertTrue(SDKBridge.isNeedShowSplash());
     }
 
     @Test
@@ -134,4 +184,9 @@
         assertNotNull(NetErrorDialog.dialogContainer);
         assertFalse(SDKBridge.isNeedShowSplash());
     }
+
+    /** The activity's content view; child 0 is the game's own content, child 1 the overlay. */
+    private static ViewGroup content(UnityPlayerActivity screen) {
+        return (ViewGroup) screen.findViewById(android.R.id.content);
+    }
 }
